The first wizard page remembers only the sync direction between runs. Each time a user opens it, the conflict-resolution combos fall back to overwrite, the template combos fall back to their first entry, and both copy-or-link choices fall back to copy. Anyone who always picks, say, the hospital option or linked templates has to set them again for every new mapping, and a forgotten setting silently produces a mapping with the wrong behaviour. Make the page remember these per-direction choices the same way it remembers the direction, and fall back safely when a remembered choice no longer fits.

The page already has a way to keep a choice across wizard runs. The plugin-wide dialog settings are held in settings. Whenever a direction radio is selected, the direction is written under PREVIOUS_DIRECTION, and createControl reads it back when the caller has not fixed a direction. Nothing else on the page uses that store. After setText("Overwrite target artifact") both conflict combos always start on overwrite. Both template combos get select(0). Both copy radios get setSelection(true). So every choice below the direction group goes back to its default each time the page is built.

These choices matter. The wizard reads each conflict combo's getText, the template index from the two getters, and the link flag from the two link methods. A default the user forgets to change turns straight into a mapping with the wrong conflict policy or a copied template where a linked one was meant. The direction is already remembered because users tend to repeat it, and the same holds at least as strongly for these per-direction options.

I keep the same store and the same pattern, so the new state lives next to the direction under new keys with the same "NewRepositoryMapping." prefix. That gives six constants: conflict resolution, template and link mode, each for the forward and the reverse direction. The key names follow the page's FORWARD and REVERSE codes rather than the participant labels. The existing PREVIOUS_DIRECTION key and its integer values stay exactly as they are, so saved settings and the direction test keep working.

What I store matters more than where. For the combos I store the selected item's text, not its index. The conflict combo's item list depends on the participant. The lock-ignoring option is inserted only when the forward radio's text ends with one particular participant name, so "Store artifact in hospital" sits at index 2 for most participants and at index 3 for that one. An index saved against one landscape would point to a different option, or past the end of the list, on another. Text also matches what the wizard consumes, since it reads getText from these combos. The template combos have the same problem. They have one fixed entry, or two when graphicalMappingAvailable is set, followed by the wizard's templates in list order, so an index shifts whenever that preference or the template list changes. A name stays stable.

Restoring is a lookup and nothing more. I read the key, and if a value is present and combo.indexOf finds it, I select that index. In every other case the combo keeps the selection the existing code already gave it. I check indexOf myself instead of calling setText with the saved string. A read-only combo simply ignores text it does not contain, but I would rather not rely on that, and the explicit check makes the fallback obvious. Here is one example. With "Store artifact in hospital" stored for the forward direction, the forward combo today opens on "Overwrite target artifact" and the wizard receives that text. After the change it opens on the hospital entry and the wizard receives "Store artifact in hospital". If "Overwrite target artifact and ignore locks" was stored while a landscape that offers it was open, and the next landscape does not offer it, indexOf returns -1 and the combo stays on overwrite. That is the same result as today.

Saving needs a listener on each combo that puts the current getText under its key on every widgetSelected. I register these after the restore. Programmatic select calls do not fire selection events anyway, but that order makes it plain that only user actions are written back. A combo that is disabled because its direction is not chosen keeps its remembered value untouched, which is what I want when the user later switches back to that direction.

The link radios are trickier. SWT radios inside a group do not deselect their siblings when setSelection is called from code. So restoring "link" has to clear the copy radio and set the link radio explicitly, or both would appear selected. I store the mode as a boolean. IDialogSettings.getBoolean returns false for a missing key, so a first run maps directly to the current copy default with no special handling. On a user click a radio group sends selection events to both the button losing selection and the button gaining it, in an order I would rather not depend on. So the listener only acts when the event's own widget is the selected one, and it stores whether that widget is the link button. The last state written is then always the one the user picked.

Where the template restore happens is not a free choice. For one participant kind the whole template group is built and then hidden, and the existing comment promises that the template getters still return the defaults there. If I restored a remembered template name or link mode into that hidden group, the wizard would silently get a non-default template for a participant whose user never saw the controls. So I restore the template combos and link modes only in a new else branch of that visibility check, and I attach their listeners there too. The hidden case keeps select(0) and copy, and I extend its comment to say so. Conflict resolution is not part of that group, so it is restored for every participant kind, right after each combo's default is set.

I leave direction handling alone. A caller who fixes FORWARD or REVERSE still locks the radios as today. The remembered per-direction choices are independent of that lock, and the remembered choice of the locked direction is exactly the one the user is most likely to want again. The restores also run before the final setComboEnablement call, and enablement depends only on the direction radios, so it is unaffected.

A few comments become inaccurate and need mending. The note on the conflict combo's setText should say that overwrite is only the starting point and a remembered, still-offered choice replaces it. The note that copy is the default mode and that linkTeamForgeToParticipantTemplate returns false until the link radio is chosen is no longer true once link can be restored. I reword it to say that copy is the default until a remembered link mode is applied at the end of createControl. The comment saying index 0 is the initial template selection remains true, because the restore happens later.

The helpers go next to setComboEnablement. restoreComboSelection and rememberComboSelection each take a combo and a key and are shared by all four combos. restoreAndRememberLinkMode takes the copy and link radios and a key. Parameters used inside the anonymous listeners are final, to match the plain SelectionAdapter style the page already uses. I add no imports, because Combo, Button, SelectionAdapter, SelectionListener and SelectionEvent are all imported already.

Nothing a caller uses changes shape. The protected fields, setDirection, the constants and the four getters keep their signatures. With empty settings every getter returns exactly what it returns today. The only visible difference is that the page can now open with previously chosen values preselected, and the task says as much.

A test should pin down several things. A stored hospital choice preselects the hospital entry in the forward conflict combo. A stored lock-ignoring choice falls back to overwrite for a participant that does not offer it. A stored template name is selected by name even after graphicalMappingAvailable adds a leading entry, so the getter's offset arithmetic still gives the right list index. A stored link mode leaves exactly one radio selected. For the participant kind with the hidden template group, the getters still return -1 or -2 and false no matter what is stored.

@@ -57,6 +57,17 @@
 	 */
 	private IDialogSettings settings = Activator.getDefault().getDialogSettings();
 	private static final String PREVIOUS_DIRECTION = "NewRepositoryMapping.direction";
+	/**
+	 * Further keys in the same dialog settings. They remember, per direction, the selected
+	 * conflict-resolution text, the selected template name and whether the template is linked
+	 * rather than copied, so the next wizard starts from the last choices.
+	 */
+	private static final String PREVIOUS_FORWARD_CONFLICT_RESOLUTION = "NewRepositoryMapping.forwardConflictResolution"; //$NON-NLS-1$
+	private static final String PREVIOUS_REVERSE_CONFLICT_RESOLUTION = "NewRepositoryMapping.reverseConflictResolution"; //$NON-NLS-1$
+	private static final String PREVIOUS_FORWARD_TEMPLATE = "NewRepositoryMapping.forwardTemplate"; //$NON-NLS-1$
+	private static final String PREVIOUS_REVERSE_TEMPLATE = "NewRepositoryMapping.reverseTemplate"; //$NON-NLS-1$
+	private static final String PREVIOUS_FORWARD_LINK = "NewRepositoryMapping.forwardLink"; //$NON-NLS-1$
+	private static final String PREVIOUS_REVERSE_LINK = "NewRepositoryMapping.reverseLink"; //$NON-NLS-1$
 	/**
 	 * Direction codes that setDirection accepts, the settings store, and the switch in
 	 * createControl matches.
@@ -206,8 +217,11 @@
 		}
 		teamForgeToParticipantConflictResolutionCombo.add("Store artifact in hospital");
 		// On a read-only combo, setText selects the item with that text, making overwrite the
-		// default.
+		// default. A remembered choice replaces it when this combo still offers that text, and
+		// each later pick by the user is remembered for the next wizard.
 		teamForgeToParticipantConflictResolutionCombo.setText("Overwrite target artifact");
+		restoreComboSelection(teamForgeToParticipantConflictResolutionCombo, PREVIOUS_FORWARD_CONFLICT_RESOLUTION);
+		rememberComboSelection(teamForgeToParticipantConflictResolutionCombo, PREVIOUS_FORWARD_CONFLICT_RESOLUTION);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		teamForgeToParticipantConflictResolutionCombo.setLayoutData(gd);
 		participantToTeamForgeConflictResolutionLabel = new Label(conflictGroup, SWT.NONE);
@@ -220,6 +234,8 @@
 		}
 		participantToTeamForgeConflictResolutionCombo.add("Store artifact in hospital");
 		participantToTeamForgeConflictResolutionCombo.setText("Overwrite target artifact");
+		restoreComboSelection(participantToTeamForgeConflictResolutionCombo, PREVIOUS_REVERSE_CONFLICT_RESOLUTION);
+		rememberComboSelection(participantToTeamForgeConflictResolutionCombo, PREVIOUS_REVERSE_CONFLICT_RESOLUTION);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		participantToTeamForgeConflictResolutionCombo.setLayoutData(gd);
 
@@ -264,8 +280,9 @@
 		teamForgeToParticipantLinkButton = new Button(
 				teamForgeToParticipantGroup, SWT.RADIO);
 		teamForgeToParticipantLinkButton.setText(Messages.NewRepositoryMappingWizardMainPage_16);
-		// Copy is the default mode; linkTeamForgeToParticipantTemplate returns false until the
-		// link radio is chosen.
+		// Copy is the default mode; a remembered link mode may replace it at the end of
+		// createControl. linkTeamForgeToParticipantTemplate returns true only while the link
+		// radio is selected.
 		teamForgeToParticipantCopyButton.setSelection(true);
 
 		participantToTeamForgeTemplateLabel = new Label(templateGroup, SWT.NONE);
@@ -297,10 +314,19 @@
 		participantToTeamForgeLinkButton.setText(Messages.NewRepositoryMappingWizardMainPage_19);
 		participantToTeamForgeCopyButton.setSelection(true);
 
-		// For the "SWP" kind the template group is built but hidden, so the template getters still
-		// return the defaults.
+		// For the "SWP" kind the template group is built but hidden, and remembered template
+		// choices are not applied to it, so the template getters still return the defaults.
+		// Other kinds get the remembered template names and link modes, and their later changes
+		// are remembered.
 		if (landscape.getParticipant().getSystemKind().equals("SWP")) {
 			templateGroup.setVisible(false);
+		} else {
+			restoreComboSelection(teamForgeToParticipantTemplateCombo, PREVIOUS_FORWARD_TEMPLATE);
+			rememberComboSelection(teamForgeToParticipantTemplateCombo, PREVIOUS_FORWARD_TEMPLATE);
+			restoreComboSelection(participantToTeamForgeTemplateCombo, PREVIOUS_REVERSE_TEMPLATE);
+			rememberComboSelection(participantToTeamForgeTemplateCombo, PREVIOUS_REVERSE_TEMPLATE);
+			restoreAndRememberLinkMode(teamForgeToParticipantCopyButton, teamForgeToParticipantLinkButton, PREVIOUS_FORWARD_LINK);
+			restoreAndRememberLinkMode(participantToTeamForgeCopyButton, participantToTeamForgeLinkButton, PREVIOUS_REVERSE_LINK);
 		}
 		
 		// The radios were selected before the listener was attached, so this call sets the first
@@ -332,6 +358,55 @@
 	}
 
 	/**
+	 * Selects the item whose text is stored under key in the dialog settings, if a text was
+	 * stored and the combo still offers it. Otherwise the combo keeps its current selection.
+	 */
+	private void restoreComboSelection(Combo combo, String key) {
+		String previous = settings.get(key);
+		if (previous != null) {
+			int index = combo.indexOf(previous);
+			if (index != -1) {
+				combo.select(index);
+			}
+		}
+	}
+
+	/**
+	 * Stores the combo's selected text under key each time the user picks an item.
+	 */
+	private void rememberComboSelection(final Combo combo, final String key) {
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				settings.put(key, combo.getText());
+			}
+		});
+	}
+
+	/**
+	 * Selects the link radio instead of the copy radio when link was the mode stored under key.
+	 * A missing key reads as false, which keeps copy. Afterwards each radio the user selects
+	 * stores whether the mode is link.
+	 */
+	private void restoreAndRememberLinkMode(final Button copyButton, final Button linkButton, final String key) {
+		if (settings.getBoolean(key)) {
+			// Radios set from code do not deselect their siblings, so clear copy explicitly.
+			copyButton.setSelection(false);
+			linkButton.setSelection(true);
+		}
+		SelectionListener listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				Button source = (Button) se.widget;
+				// Both radios report a change; only the one now selected decides the mode.
+				if (source.getSelection()) {
+					settings.put(key, source == linkButton);
+				}
+			}
+		};
+		copyButton.addSelectionListener(listener);
+		linkButton.addSelectionListener(listener);
+	}
+
+	/**
 	 * Converts the combo index into an index into the wizard's template list. A negative result
 	 * means a fixed entry is selected. With graphicalMappingAvailable true, selection 0 gives -2,
 	 * 1 gives -1, and 3 gives 1 (the second template); without it, 0 gives -1 and 1 gives 0.
